Screens that show a circular image cannot tell when it has arrived or failed, because loadCircleImage reports nothing back, whereas loadImage takes success and error hooks. The loadImage overload with an error drawable also stays silent when the URL is null or blank, so a caller waiting on its hooks waits forever. Every image loader should report how its load ended, and a missing URL should count as an error once the fallback picture is in place. A screen that is going away also needs a way to abandon a running load, so that neither hook runs afterwards. Existing calls must keep working.

The three loadCircleImage overloads all end in a plain into(this). Picasso puts the result, or the placeholder, into the view, and the caller hears nothing. A profile screen that wants to hide a spinner or fade in an avatar has no moment to hang that on. The two loadImage overloads do accept onSuccess and onError, so the gap is specific to the circular loaders, and it is the first thing I want to close.

The second gap is inside loadImage itself. The overload that takes an error drawable has an early branch for a null or blank URL, and that branch calls load(error).into(this) without looking at either hook. The comment above it even says that it does not call onError, unlike the overload above. A caller that passes both hooks and a blank URL therefore gets a picture but no outcome. I treat that as a defect in the contract, because the hooks exist to say that the load is over.

The rule I settle on is simple: a load ends in onSuccess or in onError, and a missing URL is an error. The fallback drawable may load perfectly well, but the image the caller asked for is not there. Reporting onSuccess in that case would make it impossible to tell a real photo from the stand-in picture, which is probably what many callers want the hook for.

Timing matters for the fallback. I could call onError straight after into(this), but resource loads in Picasso can finish later. A hook that sets its own image on the view would then be overwritten when the fallback lands. I prefer to pass a callback to the fallback request and let both of its outcomes lead to onError. That gives the same order as an ordinary failed load, where Picasso sets the error drawable first and then calls the callback.

Take loadImage with a URL of two spaces, an error drawable and both hooks. Today isBlank() is true, the error drawable is loaded, and neither hook runs. With the new lines the same drawable is loaded, and onError runs once it is in place, while onSuccess does not run. For a URL that is not blank, the request still has the same error drawable, the resize to 1024 by 800 and onlyScaleDown, so only the way its callback is built differs.

Take loadCircleImage with an empty string and s3 set to false. Today it loads the placeholder with the circular transform and returns. The new lines build the same request, with the same placeholder, error drawable and CircleTransform, and then report onError if the caller gave one. A call that passes a proper URL and an onSuccess hook now gets that hook when the image is shown, where today there is no parameter to pass it through.

Five public loaders now need the same adapter from two nullable lambdas to a Picasso Callback, and the file already writes that anonymous object out twice. Writing it three more times would invite the copies to drift apart, so I put it in one private function, outcomeCallback, and use it from both loadImage overloads as well. The circular settings are also repeated in four places, so a private asCircle on RequestCreator holds them. RequestCreator comes from the Picasso library already in use and only needs an import.

One detail of outcomeCallback deserves care. Picasso keeps a strong reference to a callback while the request is running, and a callback that captures a screen's lambdas keeps that screen alive too. The circular loaders pass no callback today, and I do not want calls without hooks to start creating one for nothing. When both hooks are null, outcomeCallback returns null, which is what the one-argument into hands on internally anyway.

For calls that do pass hooks, the same strong reference creates the need for a way out. A hook that touches views after its screen has gone is a classic source of crashes, and with hooks on the circular loaders there are more chances to run into it. So I add cancelImageLoad on ImageView. Picasso's cancelRequest drops the request for that view together with its callback, so neither hook runs afterwards.

Cancelling has to take into account that there is more than one Picasso instance. The loader that takes an OkHttpClient uses an instance from picassoByDispatcher, while the other loaders use Picasso.with(context). An instance only knows its own requests, so cancelling on the shared one alone would silently miss loads made through a client. I cancel on the shared instance and on every value in the map. The map holds one entry per dispatcher, so the loop is probably very short, and cancelling a view with no request does nothing.

The promise needs an honest limit. If a view is reused and a new load starts in the same Picasso instance, the old request is replaced and its hooks never run. That is right for recycled rows, because the old outcome no longer matters, but it means that "one of the hooks always runs" would be too strong. The documentation of the loaders therefore excludes loads that are cancelled or replaced first.

Compatibility is mostly a matter of where the new parameters go. I append onSuccess and onError after placeholder, both with a default of null, so every present Kotlin call compiles with the same meaning. The order matches loadImage, so a trailing lambda binds to onError in both families. I mark the circular loaders with @JvmOverloads, which keeps the present full parameter lists available to any Java code. The one difference an existing caller can notice is that onError now runs for a blank URL in the drawable overload, and the task asks for exactly that.

I considered a single options object or a sealed result passed to one lambda. It would be tidy in isolation, but loadImage already sets the convention of two optional lambdas, and a second style alongside it would make the loaders harder to learn. I also leave the s3 rewriting of the URL as it stands, because how a URL is normalised has no bearing on reporting an outcome.

Tests should pin down each ending. A null URL and a blank URL must give one onError and no onSuccess in loadImage with an error drawable and in loadCircleImage, with the fallback already set on the view when the hook runs. A good image must give one onSuccess, and a URL that fails must give one onError, for the circular loaders as well. A cancelled load must trigger neither hook, checked once through the shared instance and once through a caller's own client. A call without hooks should still show its image.

@@ -21,6 +21,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.solmetia.core.R
 import io.solmetia.core.util.InfiniteScrollListener
 import io.solmetia.core.util.image.CircleTransform
@@ -32,6 +33,43 @@
 private val picassoByDispatcher = HashMap<Dispatcher, Picasso>()
 
 /**
+ * Builds the picasso callback that reports the outcome of a load to the given hooks.
+ */
+private fun outcomeCallback(onSuccess: (() -> Unit)?, onError: (() -> Unit)?): Callback? {
+    // Picasso holds a callback strongly until the load ends, so a load without hooks gets none.
+    if (onSuccess == null && onError == null) {
+        return null
+    }
+    return object : Callback {
+        override fun onSuccess() {
+            onSuccess?.invoke()
+        }
+
+        override fun onError() {
+            onError?.invoke()
+        }
+    }
+}
+
+/**
+ * Shows a local drawable in place of an image that has no usable URL.
+ */
+private fun ImageView.loadFallback(request: RequestCreator, onError: (() -> Unit)?) {
+    // The wanted image is missing however well the drawable itself loads, so both outcomes are
+    // reported as an error.
+    request.into(this, outcomeCallback(onError, onError))
+}
+
+/**
+ * Adds the placeholder and the circular crop that all circular loads share.
+ */
+private fun RequestCreator.asCircle(placeholder: Int): RequestCreator {
+    return this.placeholder(placeholder)
+            .error(placeholder)
+            .transform(CircleTransform())
+}
+
+/**
  * Method to display snackbar with no button and no on-dismiss hook.
  * @see Snackbar
  */
@@ -88,6 +126,9 @@
 
 /**
  * Method to load an image into an imageview using picasso.
+ * Unless the load is cancelled or replaced first, it ends in one of the hooks: onSuccess once the
+ * image is in place, or onError when it cannot be loaded or the URL is null or blank.
+ * @see cancelImageLoad
  */
 fun ImageView.loadImage(context: Context, client: OkHttpClient, url: String?,
                         onSuccess: (() -> Unit)? = null,
@@ -101,20 +142,15 @@
         val picasso = picassoByDispatcher.getOrPut(client.dispatcher()) {
             Picasso.Builder(context).downloader(OkHttp3Downloader(client)).build()
         }
-        picasso.load(url).into(this, object : Callback {
-            override fun onSuccess() {
-                onSuccess?.invoke()
-            }
-
-            override fun onError() {
-                onError?.invoke()
-            }
-        })
-    }
-}
-
-/**
- * Method to load an image into an imageview using picasos.
+        picasso.load(url).into(this, outcomeCallback(onSuccess, onError))
+    }
+}
+
+/**
+ * Method to load an image into an imageview using picasso, with a drawable to show on failure.
+ * Unless the load is cancelled or replaced first, it ends in one of the hooks: onSuccess once the
+ * image is in place, or onError once the error drawable is shown instead.
+ * @see cancelImageLoad
  */
 fun ImageView.loadImage(context: Context,
                         url: String?,
@@ -122,10 +158,10 @@
                         onSuccess: (() -> Unit)? = null,
                         onError: (() -> Unit)? = null) {
 
-    // Unlike the overload above, a null or blank URL shows the error drawable and does not call
-    // onError.
+    // Unlike the overload above, a null or blank URL shows the error drawable. onError runs once
+    // that drawable is in place.
     if (url == null || url.isBlank()) {
-        Picasso.with(context).load(error).into(this)
+        loadFallback(Picasso.with(context).load(error), onError)
     } else {
 
         // Images larger than 1024x800 are scaled down when decoded, and smaller ones are not
@@ -134,53 +170,79 @@
                 .error(error)
                 .resize(1024, 800)
                 .onlyScaleDown()
-                .into(this, object : Callback {
-                    override fun onSuccess() {
-                        onSuccess?.invoke()
-                    }
-
-                    override fun onError() {
-                        onError?.invoke()
-                    }
-                })
-    }
-}
-
-/**
- * Method to load circular imageviews.
- */
-fun ImageView.loadCircleImage(context: Context, url: String?, s3: Boolean, placeholder: Int
-= R.drawable.user_nophoto) {
+                .into(this, outcomeCallback(onSuccess, onError))
+    }
+}
+
+/**
+ * Method to load circular imageviews from a URL.
+ * Unless the load is cancelled or replaced first, it ends in one of the hooks: onSuccess once the
+ * image is in place, or onError once the placeholder is shown instead. A null or blank URL counts
+ * as an error.
+ * @see cancelImageLoad
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(context: Context,
+                              url: String?,
+                              s3: Boolean,
+                              placeholder: Int = R.drawable.user_nophoto,
+                              onSuccess: (() -> Unit)? = null,
+                              onError: (() -> Unit)? = null) {
     // Only a null or blank URL takes the placeholder path. Every other string goes to the network load below.
     if (url == null || url.isBlank()) {
-        Picasso.with(context).load(placeholder)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(CircleTransform())
-                .into(this)
+        loadFallback(Picasso.with(context).load(placeholder).asCircle(placeholder), onError)
         return
     }
     val uri: String = if (s3) {
         url.replaceFirst("//".toRegex(), "http://")
     } else url
-    Picasso.with(context).load(uri).placeholder(placeholder).error(placeholder).transform(CircleTransform
-    ()).into(this)
-}
-
-/**
- * Method to load circular imageviews.
- */
-fun ImageView.loadCircleImage(context: Context, resId: Int, placeholder: Int = R.drawable.user_nophoto) {
-    Picasso.with(context).load(resId).placeholder(placeholder).error(placeholder).transform(CircleTransform
-    ()).into(this)
-}
-
-/**
- * Method to load circular imageviews.
- */
-fun ImageView.loadCircleImage(context: Context, uri: Uri, placeholder: Int = R.drawable.user_nophoto) {
-    Picasso.with(context).load(uri).placeholder(placeholder).error(placeholder).transform(CircleTransform
-    ()).into(this)
+    Picasso.with(context).load(uri)
+            .asCircle(placeholder)
+            .into(this, outcomeCallback(onSuccess, onError))
+}
+
+/**
+ * Method to load circular imageviews from a drawable resource.
+ * The hooks report the outcome in the same way as for a URL.
+ * @see cancelImageLoad
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(context: Context,
+                              resId: Int,
+                              placeholder: Int = R.drawable.user_nophoto,
+                              onSuccess: (() -> Unit)? = null,
+                              onError: (() -> Unit)? = null) {
+    Picasso.with(context).load(resId)
+            .asCircle(placeholder)
+            .into(this, outcomeCallback(onSuccess, onError))
+}
+
+/**
+ * Method to load circular imageviews from a Uri.
+ * The hooks report the outcome in the same way as for a URL.
+ * @see cancelImageLoad
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(context: Context,
+                              uri: Uri,
+                              placeholder: Int = R.drawable.user_nophoto,
+                              onSuccess: (() -> Unit)? = null,
+                              onError: (() -> Unit)? = null) {
+    Picasso.with(context).load(uri)
+            .asCircle(placeholder)
+            .into(this, outcomeCallback(onSuccess, onError))
+}
+
+/**
+ * Method to cancel the image load that is still running for an imageview, for example when its
+ * screen goes away. Neither hook of a cancelled load runs afterwards.
+ * Call it on the main thread. It does nothing when no load is running.
+ */
+fun ImageView.cancelImageLoad(context: Context) {
+    Picasso.with(context).cancelRequest(this)
+    // Loads that go through a caller's own client run in one of these instances, and each instance
+    // only knows its own requests.
+    picassoByDispatcher.values.forEach { it.cancelRequest(this) }
 }
 
 /**
